On the search results screen, tapping search with a new name changes which name further pages are loaded for, even though the previous results are still shown. Scrolling before the new results arrive, or after that search fails, can add the wrong player's profiles to the old list or skip pages. Further pages should always belong to the name whose results are on screen.

The click branch for layoutSearch writes the typed text into playerName and then calls presenter.callSearchPlayer with null as the page. The list keeps its old contents until addList runs with append set to false, and meta still describes the old results until the presenter delivers a new one. The scroll callback builds its request from playerName and meta, so between the tap and the response it combines the new name with the old page number. If the search fails, the presenter probably never calls addList, and the mismatch then lasts until another search succeeds.

Suppose the screen shows results for "Alpha" and meta has current_page 2. The user types "Beta", taps search and scrolls to the end before the answer arrives. Today the callback calls callSearchPlayer("Beta", 3), so any profiles on that page would join Alpha's list, and Beta's first two pages would never have been shown. With the change, the same scroll calls callSearchPlayer("Alpha", 3), which is the correct next page for what is on screen. Once Beta's first results have replaced the list and meta has current_page 1, the next scroll asks for "Beta" and page 2, as it does now.

The cause is that playerName has two meanings: the name last typed and the name the list belongs to. I keep playerName for the second meaning and hold the typed name in a separate requestedName until addList replaces the list. That is the right moment to switch, because a call with append set to false is exactly where the old profiles disappear. Resetting meta to null on the tap would be shorter, but it would not help: the callback would then ask for page 2 of the new name while the old list is still showing. Ignoring scrolls during a search is also unattractive, because a failed search would need a reliable signal to enable paging again, and I would have to check whether the presenter gives one.

addList also runs with append set to false for the initial results, when no search has been made from this screen. In that case requestedName is null, so playerName must stay as it is, and the let call takes care of that. Appended pages must not touch either name, so the switch belongs inside the existing append check. A name left over from a failed search does no harm, because the next tap overwrites it. Two races remain: a page of the old name that arrives after the new results is still appended, and if two searches overlap, the first answer adopts the second name until the second answer arrives. Solving either would require responses to carry their name, which addList does not receive.

A test should show one name with a known current_page, tap search with another name, and trigger the scroll callback before delivering results. It should expect the old name with the following page number. It should then call addList with append set to false, supply the new meta, and expect the new name with its second page. A further case should call addList with append set to true while a search is pending and check that paging still uses the old name.

@@ -80,7 +80,10 @@
     }
     private val paging = Paging()
 
+    // The name that the profiles in list were found for.
     private var playerName: String? = null
+    // The name of a new search whose first results have not replaced the list yet.
+    private var requestedName: String? = null
     private var meta: Meta? = null
 
     private fun initViews() {
@@ -100,6 +103,8 @@
             override fun callback() {
                 // Requests the page after meta's current one. With no meta or pagination it asks
                 // for page 2, because the first page is taken to be already shown.
+                // playerName is still the name of the shown results while a new search is running
+                // or after it has failed, so it fits the page number from meta.
                 presenter.callSearchPlayer(playerName ?: "", (meta?.pagination?.current_page ?: 1) + 1)
             }
         }))
@@ -110,6 +115,10 @@
         // covers both cases.
         if (append.not()) {
             this.list.clear()
+            // From here on the list belongs to the name searched for last. For the results that
+            // the screen is opened with there is no such name, and playerName stays as it is.
+            requestedName?.let { playerName = it }
+            requestedName = null
         }
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
@@ -164,10 +173,13 @@
                     ViewUtils.showAlert(getCtx(), R.string.input_your_game_id)
                 } else {
                     closeKeyboard()
-                    playerName = editSearch.text?.toString() ?: ""
+                    val name = editSearch.text?.toString() ?: ""
+                    // The old results stay on screen until addList replaces them, so playerName
+                    // must not change before that.
+                    requestedName = name
                     // A new search passes null as the page, unlike the scroll path, which passes a
                     // page number.
-                    presenter.callSearchPlayer(playerName ?: "", null)
+                    presenter.callSearchPlayer(name, null)
                 }
             }
             R.id.layoutBattleTag -> {
